A model's input image can only be described as a square side length plus a channel count. Models whose input is wider than it is tall cannot be described at all: any width or height in the model JSON is silently dropped, and the size reads as 0. We want model descriptions to be able to state width and height separately. Every existing description that uses the square size must keep reading exactly as it does now. Loaders should also be able to get the full input shape from the model description, instead of assuming square inputs.

Today the input image is described by two fields, `imageSize` under the key "image_size" and `imageChannel` under "image_channel". `imageSize` defaults to 0 and `imageChannel` to 3. Outside the package, the only way to read the geometry is `getImageSize()` and `getImageChannel()`. Both return the raw field values.

That means a single number has to stand for both width and height. Every model this class can describe therefore has a square input. A detector or recognizer trained on, say, 320 by 240 frames has nowhere to put its dimensions.

With Gson's default behaviour, unknown keys in the JSON are ignored. So if a config author writes "image_width" and "image_height", nothing fails. `getImageSize()` simply returns 0, and the loader that reads it, probably the number classifier that stores it as `mImageSize`, ends up with a zero-sized input.

The fix belongs in this class because it is the thing that maps model JSON onto Java. I want two new optional keys, "image_width" and "image_height", each backed by an int field that defaults to 0. The square key stays exactly as it is.

These keys are additive. A description that never mentions them deserializes to the same object as before. No server or stored config has to change.

The core rule is a fallback. `getImageWidth()` returns `imageWidth` when it is positive and otherwise `imageSize`; `getImageHeight()` does the same with `imageHeight`. A square model that only declares "image_size" then reports that value for both dimensions, without anyone having to copy it.

A model can also declare only one of the two new keys next to "image_size". Then the declared one wins, and the other still comes from the square size. That seems like the least surprising reading of such a description.

I considered making width and height the only truth and treating "image_size" as deprecated. I prefer to keep it. Existing loaders call `getImageSize()`, and existing configs use "image_size". Keeping it as the base value with per-axis overrides breaks neither.

I also considered writing the fallback into the fields at deserialization time. Gson has no hook here without extra machinery, and the class has no setters for these fields anyway. Resolving in the getters keeps the stored fields a faithful record of what the JSON said, which also keeps `clone()` trivially correct: the ints are copied by value.

`getImageSize()` needs one careful extension. A square model might be described with "image_width": 128 and "image_height": 128 and no "image_size". Code written against `getImageSize()` would then see 0, even though the input is clearly square.

So when `imageSize` is not positive, and `imageWidth` is positive and equal to `imageHeight`, `getImageSize()` returns that common value. In every other case it returns `imageSize` unchanged. For any description that sets a positive "image_size", or that sets neither new key, the result is identical to today.

For a non-square description without "image_size" it still returns 0. That is honest, because there is no single side length. The comment on the method points such callers to the width and height getters.

Beyond the two dimension getters I want a little convenience around them. `isSquareImage()` compares the resolved width and height. `hasImageDimensions()` tells a loader whether both resolved dimensions are positive, so it can reject a description that declares no geometry before it allocates buffers. `getInputShape()` returns a new int array in height, width, channel order. Returning a fresh array each time matters, because `clone()` is shallow and I do not want callers to share mutable state through a cached array.

Two examples make the behaviour concrete. Take a description with "image_size": 224 and nothing else about geometry. Today `getImageSize()` gives 224. Afterwards it still gives 224, `getImageWidth()` and `getImageHeight()` both give 224, `isSquareImage()` is true, and `getInputShape()` is [224, 224, imageChannel], which is [224, 224, 3] when the channel count is 3.

Now take a description with "image_width": 320 and "image_height": 240 and no "image_size". Today both keys are dropped and `getImageSize()` gives 0. Afterwards `getImageSize()` still gives 0, but width is 320, height is 240, `isSquareImage()` is false, `hasImageDimensions()` is true, and the shape is [240, 320, imageChannel].

There are a few edge cases. A description with only "image_width": 300 and no other size resolves to a width of 300 and a height of 0. `hasImageDimensions()` then reports false, which is what a loader should check. Negative values are treated like missing ones by the per-axis fallback, since the check is "greater than zero".

In `getImageSize()`, a negative `imageSize` is also covered by the "not positive" test, but the fallback only applies when width and height agree. Otherwise the raw value comes back as before. I leave `imageChannel` and its getter alone.

The file's opening comment lists what a model carries and says which fields have setters. I extend its geometry description, and I add a sentence on how the two forms resolve. The setter sentence stays true, because I add no setters; the new fields are package-private like the others.

Existing callers need no changes. The loaders that use `getImageSize()` or `getImageChannel()` keep their results for current configs. New loaders can switch to width, height or the shape when they need non-square inputs.

A test should deserialize the two JSON examples above and check every getter's value. It should also cover the case where equal width and height and no size make `getImageSize()` return the common value, and a single-axis override on top of "image_size". Finally it should confirm that two calls to `getInputShape()` return distinct arrays, and that changing one leaves the next result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one model: its name, app id, file checksum and size, local and remote locations,
- * version, input image size and channel count, tensor and layer names, label titles, free-form
- * params and target device. Each field carries a Gson @SerializedName, so JSON keys such as
+ * version, input image geometry (a square size or a separate width and height) and channel count,
+ * tensor and layer names, label titles, free-form params and target device. The input image may be
+ * declared by one square "image_size", by "image_width" and "image_height", or by both, in which
+ * case a positive width or height overrides the square size on that axis; the dimension getters
+ * resolve one form from the other. Each field carries a Gson @SerializedName, so JSON keys such as
  * "appid" or "filemd5" map onto these fields whatever their Java names are. The fields are
  * package-private, so code in this package can assign them directly. Outside the package, only
  * version, the two local paths and remoteUrl have setters.
@@ -30,7 +33,17 @@
     @SerializedName("remote_url") String remoteUrl;
     @SerializedName("version") String version;
 
+    /**
+     * Side length of a square input. Also serves as the fallback for "image_width" and
+     * "image_height" when either of them is missing or not positive.
+     */
     @SerializedName("image_size")  int imageSize = 0;
+    /**
+     * Optional width and height for inputs that are not square. A value of 0 means the key was
+     * absent; the matching getter then falls back to "image_size".
+     */
+    @SerializedName("image_width")  int imageWidth = 0;
+    @SerializedName("image_height")  int imageHeight = 0;
     @SerializedName("image_channel")  int imageChannel = 3;
 
     @SerializedName("graph_type") String graphType;
@@ -139,7 +152,16 @@
         return filename;
     }
 
+    /**
+     * Returns the square side length. When "image_size" is absent but "image_width" and
+     * "image_height" are given and equal, that common value is returned, so code written for
+     * square inputs keeps working. For a non-square input without "image_size" this stays 0;
+     * use getImageWidth and getImageHeight instead.
+     */
     public int getImageSize() {
+        if (imageSize <= 0 && imageWidth > 0 && imageWidth == imageHeight) {
+            return imageWidth;
+        }
         return imageSize;
     }
 
@@ -147,7 +169,44 @@
         return imageChannel;
     }
 
+    /**
+     * Returns the input width: "image_width" when it is positive, otherwise "image_size".
+     */
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : imageSize;
+    }
+
+    /**
+     * Returns the input height: "image_height" when it is positive, otherwise "image_size".
+     */
+    public int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : imageSize;
+    }
+
+    /**
+     * Whether the resolved width and height are equal.
+     */
+    public boolean isSquareImage() {
+        return getImageWidth() == getImageHeight();
+    }
+
+    /**
+     * Whether both resolved dimensions are positive, i.e. the description declares a usable
+     * input geometry.
+     */
+    public boolean hasImageDimensions() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
     public String getDevice() {
         return device;
     }
+
+    /**
+     * Returns the input shape in height, width, channel order. Each call returns a new array, so
+     * callers may modify it without affecting this object or its clones.
+     */
+    public int[] getInputShape() {
+        return new int[] {getImageHeight(), getImageWidth(), imageChannel};
+    }
 }
